The service and characteristic identifiers in BTConstants exist only as four-digit hex strings such as "180a", while the Android Bluetooth API works with full 128-bit UUIDs. The constants can therefore neither be used to look up a service nor be compared with the UUID of a discovered one without extra work by the caller. It should be possible to get the full UUID for a short identifier, and the short identifier for a full UUID. Malformed short identifiers should be rejected, and UUIDs that have no short form must not be mistaken for standard ones. Existing constants keep their values.

BTConstants stores its Bluetooth identifiers in the short form, for example BT_SERV_DEVICE_INFORMATION_STRING as "180a" and BT_CHARA_BATTERY_HEX_STRING as "2a19". On Android, a GATT service or characteristic is requested by a java.util.UUID and also reports its identity as one. The short string is only the variable part of such a UUID, because the remaining digits are fixed by the Bluetooth standard. The constants do not carry that fixed part, so on their own they are not enough to talk to the platform.

The gap shows as soon as a constant is used directly. UUID.fromString("180a") throws an IllegalArgumentException, because a UUID string needs five groups separated by hyphens. In the other direction, the battery service reports "0000180f-0000-1000-8000-00805f9b34fb", which is not equal to BT_SERV_BATTERY_STRING. Code that uses these constants probably has to cut or glue strings itself, or search for the short string inside the long one. A substring search is fragile, because the same four digits can also occur elsewhere in an unrelated UUID.

I could change the constants themselves to full UUIDs, but their names and values are public, and other code probably relies on the short form. A second set of UUID constants next to the first would double every entry and leave two lists to keep in step. Two conversion functions in the companion object avoid both problems. getUuid expands a short string, getShortString reduces a UUID, and both work for any identifier that is added later without further upkeep.

Both functions share the fixed text through two private values, BT_BASE_UUID_PREFIX and BT_BASE_UUID_SUFFIX, so the two directions cannot drift apart. With them, getUuid("180a") returns the UUID 0000180a-0000-1000-8000-00805f9b34fb. Passing that UUID to getShortString returns "180a" again, which equals BT_SERV_DEVICE_INFORMATION_STRING. A caller can then compare the result with the constants by plain equality.

getUuid needs its own check of the input, because UUID.fromString is lenient about the length of each group. An empty string would leave "0000" as the first group, and that parses as an identifier of zero instead of failing. I therefore require exactly four hex digits and throw an IllegalArgumentException that contains the rejected text. This is the same exception type that UUID.fromString uses for a malformed string. Upper case digits are accepted, since "2A19" and "2a19" mean the same number and produce equal UUIDs.

getShortString must not invent a short form. Vendor-specific UUIDs do not share the standard fixed part, so for them the function returns null. For example, 0000180a-0000-1000-8000-00805f9b34fc differs from the device information service only in its last digit, and it gives null, not "180a". An exception would be a poor fit here, because meeting a vendor-specific service during discovery is normal. When the prefix and suffix both match, exactly four characters remain of the 36. UUID.toString writes lower case, which is also how the constants are written.

The existing constants keep their names, types and values, so current callers are unaffected. In particular, the scan functions of the Bluetooth services take BLUETOOTH_SCAN_TIME_PERIOD as their default timeout, and they still receive 3000. The header comment does need an update, because it says that ErrorCode.getErrorString is the only logic here, and that stops being true. The only new dependency is java.util.UUID from the standard library.

A test should pin the round trip for a service such as "180f" and a characteristic such as "2a25", and compare the expanded value with the full UUID written out. It should also check that "2A19" expands to the same UUID as "2a19" and comes back in lower case. For rejection, an empty string, "19", "180g" and a complete UUID string should each make getUuid throw an IllegalArgumentException. Finally, UUIDs that differ from the standard form only in the first four digits or only in the last group should both give null from getShortString.

@@ -2,15 +2,24 @@
  * Holds fixed values for the Bluetooth side of the app: a scan period, a target device identifier,
  * service and characteristic identifiers written as short lowercase hex strings, a measurement
  * command value, and the numeric result codes of remote commands with readable messages.
- * ErrorCode.getErrorString is the only logic here, turning a result code into text.
+ * ErrorCode.getErrorString turns a result code into text. getUuid and getShortString convert
+ * between the short identifiers and the full 128-bit UUIDs used by the Android Bluetooth API.
  */
 package com.jalrezo.homebrew.utils
+
+import java.util.UUID
 
 class BTConstants {
     companion object {
         // Bluetooth
         val BLUETOOTH_SCAN_TIME_PERIOD: Long = 3000
         val TARGET_BLUETOOTH_DEVICE_ADDRESS = "EF:C5:25:30:35:F6"
+
+        // A short identifier stands for the four digits between these two parts of a full UUID
+        private val BT_BASE_UUID_PREFIX = "0000"
+        private val BT_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb"
+        private val BT_SHORT_STRING_FORMAT = Regex("[0-9a-fA-F]{4}")
+
         val BT_SERV_DEVICE_INFORMATION_STRING = "180a"
         val BT_SERV_BATTERY_STRING = "180f"
 
@@ -23,6 +32,32 @@
         val BT_CHARA_BATTERY_HEX_STRING = "2a19"
 
         val BT_START_MEAS = 0x1000
+
+        /**
+         * Expands a short identifier, such as BT_SERV_BATTERY_STRING, to its full UUID. Upper and
+         * lower case digits give the same UUID. Anything but exactly four hex digits is rejected
+         * with an IllegalArgumentException.
+         */
+        fun getUuid(shortString: String): UUID {
+            require(BT_SHORT_STRING_FORMAT.matches(shortString)) {
+                "Not a short Bluetooth identifier: '$shortString'"
+            }
+            return UUID.fromString(BT_BASE_UUID_PREFIX + shortString + BT_BASE_UUID_SUFFIX)
+        }
+
+        /**
+         * Reduces a full UUID to its short identifier in lower case, so that the result can be
+         * compared with the constants above. Returns null if the UUID has no short form, as is the
+         * case for vendor-specific services and characteristics.
+         */
+        fun getShortString(uuid: UUID): String? {
+            val fullString = uuid.toString()
+            return if (fullString.startsWith(BT_BASE_UUID_PREFIX) && fullString.endsWith(BT_BASE_UUID_SUFFIX)) {
+                fullString.removePrefix(BT_BASE_UUID_PREFIX).removeSuffix(BT_BASE_UUID_SUFFIX)
+            } else {
+                null
+            }
+        }
     }
 
     class ErrorCode {
